Converting a page of search results spends more work than it needs on reading numbers. Every price, the shipping fee and the rating of every product go through the general-purpose floating-point parser, although such values are mostly short plain decimals. The bid count is also read from the same text twice per product. Make numeric conversion cheaper for ordinary values, because it repeats for every product in a result list. Converted products must stay exactly the same, including the zero fallback for missing or unparsable text and the handling of unusual number formats.

The product builder block runs once per product, and its numeric fields arrive as strings. Five prices go through toDoubleOrNull, while the shipping fee and ratingScore go through toFloatOrNull. That makes up to seven floating-point parses for a product that has every field set. The search result converter passes whole lists through convertProducts, so this cost is multiplied by the length of each page.

The cost comes from how general those two functions are. They have to accept signs, exponents, type suffixes, surrounding whitespace and hexadecimal forms, and they must return null instead of throwing. In many Kotlin versions, the JVM implementation does this by matching the text against a large regular expression before it calls the Java parser. Which standard library version this project builds against still has to be checked, but even without the regular expression the general parser does far more than a value like "1299" needs.

There is a second, smaller waste. The builder block parses numberOfBiddings with toIntOrNull for its own bidCount, and convertExtra parses the same string again for the bidCount of the extra. The comment on convertExtra even says that both hold the same value. One parse per product is enough if the result is passed along.

My approach is a short direct path for plain decimals, with the standard functions kept as the fallback. Plain here means ASCII digits with at most one decimal point. The scan builds the digits up in a Long and remembers where the point was, and then it divides by the matching power of ten. Anything else makes the scan give up, and the original text goes to toDoubleOrNull or toFloatOrNull as it does today.

The main risk is a result that differs in the last bit, so the digit limits matter. A number of at most 15 digits is below 2^53, so a Double holds it exactly, and the powers of ten from 1e0 to 1e15 are exact as well. Dividing two exact Doubles gives the correctly rounded quotient, which is the value that a correct decimal parser returns. Multiplying by 0.1 at each step would be tempting, but 0.1 is not exact in binary and the errors would show up in prices.

Floats need a tighter limit. If I parsed a long decimal to a Double and then narrowed it, the value would be rounded twice, and in rare cases that differs from parsing straight to a Float. With at most 7 digits, both the digits and the power of ten are exact even as Floats. A Double also has more than twice the precision of a Float, with enough bits to spare that narrowing the quotient gives the same result as a single rounding. Longer fees or ratings therefore go to toFloatOrNull.

Take a currentPrice of "1299". Today toDoubleOrNull returns 1299.0. With the direct path, the scan collects the digits 1299, finds no point and returns 1299.0. For a ratingScore of "4.7", toFloatOrNull gives 4.7f today. The direct path collects 47 with one digit after the point, divides 47.0 by 10.0 and narrows the quotient to the same 4.7f.

Unusual input keeps its present meaning because it never completes the scan. A price of "1,299" stops at the comma, toDoubleOrNull returns null for it and the field becomes 0.0, as it does now. A price of "1e3" stops at the letter, and the library still reads it as 1000.0. A leading minus sign also stops the scan, so negative values, including negative zero, come from the library. Because a completed scan can never be negative, -1.0 is a safe marker for text that the direct path does not handle.

Some short forms need care. The Java parser accepts "5." and ".5", and the scan gives 5.0 and 0.5 for them, which match. An empty string and a lone "." contain no digits, so they go to the fallback and end as 0.0. Leading zeros count towards the digit limit, which at worst sends an oddly padded value to the slower path. The number of fraction digits can never exceed the number of digits accepted, so the index into the table of powers stays between 0 and 15.

I considered caching parsed prices by their text, since values may repeat within a page. That would add state, and probably locking, to a converter that today simply maps its input, and it would still hash every string. I also considered dropping the null-returning functions and catching NumberFormatException around the Java parser. That makes malformed text expensive, and ordinary values would still go through the general parser.

The integer fields stay with toIntOrNull. As far as I know, that function already walks the characters directly without a regular expression, so a separate path for likeCount or buyCount would bring little. For the bid count, the gain comes from reading the text once. I compute it before the builder block under the name biddingCount, because the builder already has a bidCount property and a local variable with that name would be confusing inside the block. The value then goes both to the product and to convertExtra.

No caller has to change. The signatures of convertProduct and convertProducts stay as they are, so the result parser can keep passing an index and offset of 0, and the price comparison converter can keep calling convertProduct. Only convertExtra takes one more argument, and it is private. The order in which the event, coupon, promotion and seller lambdas run is also untouched, because the numeric work does not depend on them. The comment on convertExtra needs new wording, since it no longer parses the count itself, and the header should mention the direct path.

A test should compare converted products with what the standard functions return for the same text. Useful prices are "0", "1299", "19.99", "5.", ".5", a 15-digit value and a 16-digit value, together with null, "", ".", "1.2.3", "1,299", "-5", "1e3" and " 12 ". For ratings and fees it should cover values on both sides of the 7-digit limit. Comparing raw bits rather than using a tolerance is important, since a last-bit difference is exactly the mistake this approach could introduce. One more case should check that the product and its extra both carry 3 for a numberOfBiddings of "3", and 0 when the text is null or not a number.

I have not measured the gain, so I would profile the conversion of a realistic page before claiming a figure. What follows from the code alone is that an ordinary price needs one pass over its characters, at most one division and no allocation in the direct path. Text that falls back pays for a partial scan on top of the library call. That is a small cost, because the scan stops at the first character it does not accept or at the first digit over the limit.

@@ -5,7 +5,8 @@
  * delegate to the lambda-based convertProduct, so a missing converter gives null for that part.
  * convertProducts numbers each product as offset plus its index, which lets paged results continue
  * the numbering. The top-level convertImage helper is also used by the event converter for its
- * images.
+ * images. Prices, fees and ratings written as plain decimals take a direct parsing path that gives
+ * the same values as the standard library, which still handles every other form.
  */
 package com.yahoo.mobile.client.android.monocle.network.converter
 
@@ -43,6 +44,65 @@
     }
 }
 
+
+// A number of at most 15 digits is below 2^53, so a Double holds it exactly.
+private const val MAX_DOUBLE_DIGITS = 15
+
+// A number of at most 7 digits is below 2^24, so a Float holds it exactly.
+private const val MAX_FLOAT_DIGITS = 7
+
+// Marks text that parsePlainDecimal does not handle. A plain decimal is never negative.
+private const val NOT_PLAIN_DECIMAL = -1.0
+
+// Indexed by the number of fraction digits. Every entry is exact as a Double.
+private val POWERS_OF_TEN = doubleArrayOf(
+    1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+    1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+)
+
+/**
+ * Parses text made only of ASCII digits and at most one decimal point, such as "1299" or "4.7".
+ * Returns NOT_PLAIN_DECIMAL for any other text and for more than maxDigits digits, which must not
+ * exceed MAX_DOUBLE_DIGITS. Both operands of the division are exact, so the quotient is rounded
+ * only once and equals the result of the standard parser.
+ */
+private fun parsePlainDecimal(text: String, maxDigits: Int): Double {
+    var digits = 0L
+    var digitCount = 0
+    var pointPosition = -1
+
+    for (position in text.indices) {
+        val char = text[position]
+        when {
+            char in '0'..'9' -> {
+                digitCount++
+                if (digitCount > maxDigits) return NOT_PLAIN_DECIMAL
+                digits = digits * 10 + (char - '0')
+            }
+            char == '.' && pointPosition < 0 -> pointPosition = position
+            else -> return NOT_PLAIN_DECIMAL
+        }
+    }
+
+    if (digitCount == 0) return NOT_PLAIN_DECIMAL
+    if (pointPosition < 0) return digits.toDouble()
+    return digits.toDouble() / POWERS_OF_TEN[text.length - pointPosition - 1]
+}
+
+private fun parseDoubleOrZero(text: String?): Double {
+    if (text == null) return 0.0
+    val plain = parsePlainDecimal(text, MAX_DOUBLE_DIGITS)
+    return if (plain >= 0.0) plain else text.toDoubleOrNull() ?: 0.0
+}
+
+/**
+ * The lower digit limit keeps the narrowing from Double to Float equal to parsing a Float directly.
+ */
+private fun parseFloatOrZero(text: String?): Float {
+    if (text == null) return 0f
+    val plain = parsePlainDecimal(text, MAX_FLOAT_DIGITS)
+    return if (plain >= 0.0) plain.toFloat() else text.toFloatOrNull() ?: 0f
+}
 
 class UtherProductConverterV3 {
     /**
@@ -111,6 +171,8 @@
         // Built before the product builder so that the same object can set both multiImages and
         // the flat image list.
         val multiImage = convertMultiImages(product)
+        // Parsed once here because both the product and its extra carry the bid count.
+        val biddingCount = product.numberOfBiddings?.toIntOrNull() ?: 0
 
         return MNCProduct.buildProduct {
             id = product.productId
@@ -119,16 +181,16 @@
             setCategoryIds(convertCategoryIds(product))
             // A missing or unparsable price becomes 0.0, so a zero here cannot be told apart from
             // an absent value.
-            currentPrice = product.currentPrice?.toDoubleOrNull() ?: 0.0
-            listPrice = product.marketPrice?.toDoubleOrNull() ?: 0.0
-            biddingPrice = product.biddingPrice?.toDoubleOrNull() ?: 0.0
-            minPrice = product.minPrice?.toDoubleOrNull() ?: 0.0
-            maxPrice = product.maxPrice?.toDoubleOrNull() ?: 0.0
+            currentPrice = parseDoubleOrZero(product.currentPrice)
+            listPrice = parseDoubleOrZero(product.marketPrice)
+            biddingPrice = parseDoubleOrZero(product.biddingPrice)
+            minPrice = parseDoubleOrZero(product.minPrice)
+            maxPrice = parseDoubleOrZero(product.maxPrice)
             setOptions(product.flags)
             setDeliveryTypes(product.deliveryTypes)
             status = convertProductStatus(product).value
             likeCount = product.likeCount?.toIntOrNull() ?: 0
-            bidCount = product.numberOfBiddings?.toIntOrNull() ?: 0
+            bidCount = biddingCount
             buyCount = product.salesVolume?.toIntOrNull() ?: 0
             this.multiImages = multiImage
             setImages(multiImage.images)
@@ -145,9 +207,9 @@
             setCoupons(convertCoupons())
             setShipCodePromotions(convertShipCodePromotions())
             setCrossStorePromotions(convertBigCrossStorePromotions())
-            extra = convertExtra(product, convertSeller())
+            extra = convertExtra(product, biddingCount, convertSeller())
             metroExpressCity = product.metroExpressCity
-            midasRating = product.ratingScore?.toFloatOrNull() ?: 0f
+            midasRating = parseFloatOrZero(product.ratingScore)
             midasRatingCount = product.ratingCount?.toIntOrNull() ?: 0
             // endTs is ISO 8601 text, converted to milliseconds and then truncated to whole
             // seconds. When endTs is null, endTime is left unset.
@@ -207,13 +269,18 @@
     }
 
     /**
-     * bidCount is parsed the same way as the product's own bidCount, so both hold the same value.
-     */
-    private fun convertExtra(product: UtherProduct, seller: MNCSeller?) = MNCExtra.buildExtra {
-        bidCount = product.numberOfBiddings?.toIntOrNull() ?: 0
+     * biddingCount is the value already parsed for the product's own bidCount, so both hold the
+     * same value.
+     */
+    private fun convertExtra(
+        product: UtherProduct,
+        biddingCount: Int,
+        seller: MNCSeller?
+    ) = MNCExtra.buildExtra {
+        bidCount = biddingCount
         location = product.location
         this.seller = seller
-        setShippingFee(product.shipFee?.toFloatOrNull() ?: 0f)
+        setShippingFee(parseFloatOrZero(product.shipFee))
     }
 
     private fun convertDynamicCoupon(product: UtherProduct): MNCDynamicCoupon? {
